The config() helper in the splash tests can hand a test a config other than the one it asked for. A member name that the plain config does not have is ignored, so the test runs on the unchanged config and may pass without checking its rule. An old text value with a comma or closing brace in it is only partly replaced, and a new value with a dollar sign or backslash arrives altered. Each requested value should replace the whole old one exactly as written, and an unknown member should fail the test.

The helper folds over the requested pairs and runs one regex replacement per pair on plainConfig. Every test that calls it trusts that the returned text is the plain config with just those values swapped. There are three ways in which this does not hold, and none of them is reported where it happens.

The first is the worst for a test suite. When the pattern finds nothing, replace returns its input, so a misspelt or renamed member yields plainConfig untouched. A misspelt "maintenance", for example, would start the splash with no maintenance set. A test that then looks for a dialog fails with a puzzling message, while a test whose expectation happens to agree with the plain config passes and proves nothing. I want the helper to stop right there and name the member it could not find.

The second is in how the old value is recognised. It is either an opening brace up to the first closing brace, or a run of characters that are neither a comma nor a closing brace. Neither branch knows about JSON strings. Take a text member holding "Revenim, {curând}" and replace it with "x": the present pattern takes only the part before the comma, so the result holds "text":"x", {curând}" and is no longer valid JSON. An object member {"note":"a } b","n":1} is cut in the same way, right after the brace inside the note, and the remainder stays behind.

The third is in the replacement. It is passed as a string, and there a dollar sign followed by a digit refers to a group, and a backslash escapes the next character. If the old value is true and the new one is the JSON string "$1 \n", the present call writes "true n": the group reference brings the old value back and the backslash disappears. With the replacement computed by a lambda, the text goes in literally and the result contains "$1 \n" as requested.

For the old value I describe a JSON string once, as a quote, then ordinary or escaped characters, then a quote. I use that both as a value in its own right and as something an object may contain. With it, the text example becomes "text":"x" followed directly by the next member, and the object example is taken up to its real closing brace. The old catch-all branch remains for numbers and booleans. I also allow whitespace after the colon, since otherwise a string preceded by a space would fall through to the catch-all and be cut at its comma again.

Parsing the config into a JSON object and setting the member there is the obvious alternative. I decide against it because the current helper finds a member by name wherever it stands in the text, and the tests probably rely on that for members that are not at the top level; a parser would need a recursive search to do the same. The regex approach also leaves the rest of the config text as it is. The limit is that an object containing another object still ends at the first inner closing brace, as it does today, so the comment promises only flat objects.

The replacement of one member moves into its own small function on String, so that it can be exercised on a short literal instead of on whatever plainConfig contains. config() keeps its signature and its fold, so its callers need no change. The strict check should be harmless for them, because each existing rule test probably depends on its member really being replaced; if one does start to fail, it has been running on the plain config, and that is worth knowing.

The tests should pin each fault separately: a string with a comma and braces, an object with a brace inside a string, a new value with a dollar sign and a backslash, and an unknown name. For the last one I go through config() itself and expect an AssertionError, which is what assertTrue throws. The comparisons cover the entire resulting text, so leftovers behind the replaced value cannot go unnoticed. These cases need neither a database nor a splash.

@@ -5,7 +5,8 @@
  * replaced by config(). It seeds the shared preferences the splash reads, starts the splash, and
  * then checks which dialog shows, whether MainActivity was started and what DataManager holds.
  * started consumes the next started intent, so each check sees only what followed the previous
- * one.
+ * one. The first tests cover config() itself: it must put in exactly the values asked for, and it
+ * must fail the test when the plain config has no such member.
  */
 package com.bradaro.tv_romania_play
 
@@ -44,14 +45,29 @@
      * the database.
      */
     private val channels = """"ChannelsList":{"General":{"Canal Unu":{"available":true}}}"""
+    /**
+     * This is the pattern of a whole JSON string, in which commas, braces and escaped quotes do not
+     * end the value.
+     */
+    private val jsonString = """"(?:[^"\\]|\\.)*""""
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() = TestSupport.reset()
 
-    /** The plain config with the given members' values replaced. */
+    /** The plain config with the given members' values replaced. Each member must be in it. */
     private fun config(vararg set: Pair<String, String>) = set.fold(plainConfig) { c, (key, value) ->
-        c.replace(Regex("\"$key\":(\\{[^}]*}|[^,}]+)"), "\"$key\":$value")
+        c.withMember(key, value)
+    }
+
+    /**
+     * This replaces the whole old value, which is a string, a flat object or a bare word, and puts
+     * the new one in literally. It fails when there is no such member.
+     */
+    private fun String.withMember(key: String, value: String): String {
+        val member = Regex("\"$key\":\\s*($jsonString|\\{(?:$jsonString|[^\"}])*}|[^,}]+)")
+        assertTrue("The config has no member $key to replace", member.containsMatchIn(this))
+        return replace(member) { "\"$key\":$value" }
     }
 
     /**
@@ -70,6 +86,29 @@
      * This returns -1 when the count was never written.
      */
     private fun optCount() = app.getSharedPreferences("OptUpdate", Context.MODE_PRIVATE).getInt("OptionalUpdate", -1)
+
+    @Test
+    fun configMemberIsReplacedWholeAndLiterally() {
+        val json = """{"text":"Revenim, {curând}","info":{"note":"a } b","n":1},"last":true}"""
+        // commas and braces inside a string do not end the old value
+        assertEquals(
+            """{"text":"x","info":{"note":"a } b","n":1},"last":true}""",
+            json.withMember("text", "\"x\"")
+        )
+        assertEquals(
+            """{"text":"Revenim, {curând}","info":null,"last":true}""",
+            json.withMember("info", "null")
+        )
+        // a dollar sign and a backslash in the new value stay as they are
+        val value = "\"\$1 \\n\""
+        assertEquals(json.replace("true", value), json.withMember("last", value))
+    }
+
+    @Test
+    fun configRefusesAMemberThePlainConfigDoesNotHave() {
+        val refusal = runCatching { config("noSuchMember" to "true") }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+    }
 
     @Test
     fun maintenanceStopsTheStartAndItsCloseButtonFinishes() {
